Looking up a serializer by type always resolves the type arguments itself, so a caller who already holds a serializer for an element or value class cannot use it without registering it in the module. Callers should be able to ask for the serializer of a generic type and supply the serializers for its arguments, with nullability still honoured. Existing lookups must behave as before.

Both serializerOrNull and serializerImpl accept a KType and, in the latter case, a strictness flag. Nothing lets a caller say which serializer serves an argument: the comment in serializerImpl says each argument is resolved in turn. If Foo has no serializer the module can find, typeOf<List<Foo>>() gives null in lenient mode and throws in strict mode, even when the caller has a perfectly good fooSerializer in hand. Registering it contextually is a workaround, but that is a module-wide decision for what may be one call site.

I add a public serializerOrThrow that takes the type plus a list of argument serializers in declaration order. I keep the KType instead of accepting a bare KClass, because it still carries what the serializers cannot tell: the outer nullability, the nullability of each argument, and the argument types that builtinSerializerOrNull takes alongside the serializers. The new function tries the built-in table, then the module's contextual serializers, then createArraySerializer for other generic classes. I deliberately leave out the caches that serializerImpl tries first. Those are probably keyed by class and argument types, so a caller-supplied serializer could leak into unrelated lookups. One consequence is that a contextual registration for a generic class is consulted before createArraySerializer here, which may differ from the ordinary lookup when a class has both.

Nullability needs care. For List<Foo?> the caller will naturally pass the plain fooSerializer, so I wrap each one according to its argument's isMarkedNullable, and wrap the result according to the outer type. A serializer that is already nullable is handed back as it is by the library's nullable property, so passing fooSerializer.nullable is harmless too. Only the outermost arguments are covered: for List<List<Foo>> the caller passes a serializer for List<Foo>, which the same function can build.

Both paths have to reject star projections, so the check moves out of serializerImpl into a small private helper on KType. The exception type and message stay the same: List<*> still fails with IllegalArgumentException and "Star projections in type arguments are not allowed, but had" followed by the type. The new function also requires the counts to match. Map<String, Foo> with a single serializer fails with "Expected 2 type argument serializers for" the type, "but had 1", which is clearer than an index error later or a silently dropped extra entry. A type with no arguments and an empty list simply goes to the existing serializerOrThrow.

With the new function, typeOf<List<Foo>>() and listOf(fooSerializer) yield a list serializer that uses fooSerializer for its elements, and typeOf<List<Foo>?>() yields the nullable form. Tests should pin down both, plus List<Foo?> round-tripping a null element, an Array<Foo>, a generic serializable class, the count mismatch in each direction, and the unchanged star projection failure from the existing lookups. A test should also make sure that a later lookup of List<Foo> by type alone does not pick up the serializer supplied earlier.

@@ -117,6 +117,40 @@
     serializerImpl(type, failOnMissingTypeArgSerializer = false)
 
 /**
+ * Looks up a serializer for [type] that uses [argumentSerializers], in order, for its type
+ * arguments instead of resolving them. Nullable type arguments get nullable serializers.
+ *
+ * @throws IllegalArgumentException if a type argument of [type] is a star projection, or if the
+ * number of serializers differs from the number of type arguments.
+ */
+public fun SerializersModule.serializerOrThrow(
+    type: KType,
+    argumentSerializers: List<KSerializer<*>>
+): KSerializer<Any> {
+    val typeArguments = type.typeArgumentsOrThrow()
+    require(typeArguments.size == argumentSerializers.size) {
+        "Expected ${typeArguments.size} type argument serializers for $type, but had ${argumentSerializers.size}"
+    }
+    if (typeArguments.isEmpty()) return serializerOrThrow(type)
+    val clazz = ClassUtils.kClassOf(type)
+    @Suppress("UNCHECKED_CAST")
+    val serializers = typeArguments.zip(argumentSerializers) { argument, serializer ->
+        (serializer as KSerializer<Any>).nullable(argument.isMarkedNullable)
+    }
+    // The caches are not used, since they know nothing of the serializers supplied by the caller.
+    @Suppress("UNCHECKED_CAST")
+    val serializer = (clazz.builtinSerializerOrNull(typeArguments, serializers)
+        ?: getContextual(clazz, serializers)
+        ?: clazz.createArraySerializer(serializers)) as KSerializer<Any>
+    return serializer.nullable(type.isMarkedNullable)
+}
+
+private fun KType.typeArgumentsOrThrow(): List<KType> = arguments.map {
+    // requireNotNull throws IllegalArgumentException for a star projection, e.g. List<*>.
+    requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $this" }
+}
+
+/**
  * Strict mode throws when a serializer is missing; lenient mode returns null. A nullable type gets
  * a nullable serializer either way.
  */
@@ -125,10 +159,7 @@
     // Nullability is read from the outer type only. Each type argument carries its own flag, which
     // is applied when that argument is resolved in turn.
     val isNullable: Boolean = type.isMarkedNullable
-    val typeArguments = type.arguments.map {
-        // requireNotNull throws IllegalArgumentException for a star projection, e.g. List<*>.
-        requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $type" }
-    }
+    val typeArguments = type.typeArgumentsOrThrow()
 
     // Cached serializers are tried first.
     val serializer =
